When restoring a backup from Drive fails with an I/O error, the user only ever sees the same generic error message, whatever went wrong. There is no hint whether the connection timed out, the file could not be read or something else happened. The error dialog should keep the generic message but also show the failure's own description when one exists, so users and support can tell the causes apart.

In mode 0 the task calls `activity.driveHelper.downloadBackup()`. Any `IOException` is printed to the stack trace and then dropped. The task re-posts itself to the UI thread with mode 1. That mode-1 instance carries only the activity, the progress dialog and the mode, so the default branch has nothing to work with but `StringResourceIds.backup_drive_error`. It dismisses the dialog and shows that one string. The cause of the failure exists only in the log, which no user reads.

The simplest fix is to carry the exception's text across the thread hop. I'll add a public final `errorDetail` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. The executor call in `SignInResultHandler` passes `(activity, progressDialog, 0)` and must keep compiling and behaving the same, so that constructor can't go away or change meaning. I considered passing the whole `IOException` instead of a string, as `BackgroundTask` does for the JSON case. But the error branch only needs display text, and a string keeps the object light when it is posted to the main thread. Adding new string resources per failure type is another option. It would mean inventing resource IDs this class doesn't own, and an exception's message already describes the failure in the platform's words.

The catch block will pass `e.getLocalizedMessage()`. The default branch builds the message from `backup_drive_error`. If the trimmed detail isn't empty, it appends a blank line and the detail before calling `DialogUtils.showMessage(activity, message)`. Using `TextUtils.isEmpty` on the trimmed value matches how mode 0 already tests the downloaded string. It also covers three cases: many `IOException`s have a null message, some have an empty one, and a whitespace-only detail would otherwise leave a dangling blank line. The comment above the re-post in the catch block has to be updated to say the exception text now travels along. The JSON branch is a different path through `BackgroundTask` and stays as it is. The dismiss-then-show order stays the same too.

For example, take an `IOException` with the message "Read timed out". Today the dialog shows only the `backup_drive_error` text. After the change it shows that text, an empty line, then "Read timed out". For an `IOException` built with no message, `getLocalizedMessage()` returns null, so `detail` is null and the dialog shows exactly the generic text it shows now. A `BackupTask` created directly with mode 1 through the old constructor behaves the same way.

A test should check three things. Mode 1 with a null or blank detail shows the unchanged generic message. Mode 1 with a detail shows the generic message followed by "\n\n" and the trimmed detail. The three-argument constructor leaves `errorDetail` null.

@@ -30,11 +30,21 @@
     public final int mode;
     public final GuideActivity activity;
     public final ProgressDialog progressDialog;
+    /**
+     * Text from the I/O failure that the error branch shows below the generic message, or null
+     * when there is nothing more to show.
+     */
+    public final String errorDetail;
 
     public BackupTask(GuideActivity activity, ProgressDialog progressDialog, int mode) {
+        this(activity, progressDialog, mode, null);
+    }
+
+    public BackupTask(GuideActivity activity, ProgressDialog progressDialog, int mode, String errorDetail) {
         this.mode = mode;
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.errorDetail = errorDetail;
     }
 
     @Override
@@ -60,8 +70,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Re-posting this class with mode 1 sends the I/O failure to the default
-                    // branch, which runs on the UI thread.
-                    activity.runOnUiThread(new BackupTask(activity, progressDialog, 1));
+                    // branch, which runs on the UI thread and shows the exception's own text
+                    // below the generic error.
+                    activity.runOnUiThread(new BackupTask(activity, progressDialog, 1, e.getLocalizedMessage()));
                     return;
                 } catch (JSONException e2) {
                     e2.printStackTrace();
@@ -78,7 +89,13 @@
                 int defaultValue = GuideActivity.defaultValue;
                 activity.getClass();
                 progressDialog.dismiss();
-                DialogUtils.showMessage(activity, activity.getString(StringResourceIds.backup_drive_error));
+                String message = activity.getString(StringResourceIds.backup_drive_error);
+                String detail = errorDetail == null ? null : errorDetail.trim();
+                if (!TextUtils.isEmpty(detail)) {
+                    // A blank line keeps the generic message apart from the failure's own text.
+                    message = message + "\n\n" + detail;
+                }
+                DialogUtils.showMessage(activity, message);
                 break;
             }
         }
